Two organization records that have no oid yet are treated as the same organization, however different their titles or admins are. Sets and maps then keep only one of them, and looking up or removing one in a list can hit another. An oid that was never assigned, whether null or empty, should not count as a shared identity: such a record should equal only itself. Records that do have an oid must match exactly as they do today, including finding or removing a full record with one that carries only its oid.

The equality of this record rests on one expression: the other object is an OrganizeModel, and Objects.equals says the two oids match. That is right for its stated purpose, since the organizations list removes an organization with a model holding only its oid. The expression never asks whether there is an oid to compare, though, and the comment above it admits as much: two null oids are equal, and two empty oids match as well.

That matters because empty is the normal starting state. The field is initialised to an empty string, so every new record is without an identity until setOid runs or the public field is assigned directly. CreateOrganizationActivity builds its model with the plain constructor, so at least one screen works with a record that probably has no oid until the organization really exists. An absent oid means that the identity is not known, and two unknowns are not evidence of one organization.

Take two new records, one titled "North Office" and the other "South Office", neither given an oid. Under the present lines equals compares an empty string with an empty string and returns true, and both hash to 0. A HashSet that receives both ends up with one element. An ArrayList holding only the first reports that it contains the second, and removing the second takes the first out. With the new lines the two are different instances and the receiver has no oid, so equals returns false, the set holds two elements, and the list leaves the first alone.

Now take a full record with oid "1024" and a bare one on which only that oid is set. Today "1024" is compared with "1024" and the answer is true. Afterwards the instance check fails, the type check passes, the receiver has an oid, and the string comparison again gives true. Removal by oid therefore behaves as before, which is the one behaviour I must not disturb.

The instance check has to come first. If I only demanded a present oid, a record without one would not even equal itself, which breaks the contract of equals and would leave a list unable to remove the very object it was handed. Symmetry holds too: with "1024" on one side and an empty oid on the other, one direction fails on the string comparison and the other fails because the receiver has no oid.

I treat null and empty alike, because setOid takes whatever it is given and either value leaves the record without an identity. A null oid and an empty one are unequal today, and they stay unequal. I do not trim or otherwise interpret the string: an oid made of a blank character still counts as an oid and compares as it does now. Deciding which oids are well formed is a different question and does not belong in equality.

An alternative would be to give each new record a generated placeholder oid. That would make the records distinct without touching equals, but the oid is a public field, and OrganizeReplaceAllTask writes it straight into the database, so an invented value could end up stored as if it were real. Falling back to comparing titles or admins when the oid is missing is no better, because it creates a second notion of identity that switches off once the oid arrives. Equality by instance is the honest answer while nothing else is known.

The hash needs no new logic. Null and empty oids both hash to 0, so all records without one share a bucket, which is legal for unequal objects and costs little for the handful likely to exist at once. An identity hash would spread them out, but it would add a branch for no gain in correctness. The existing hazard in setOid remains: giving an oid to a record already sitting in a hash set usually changes its hash and makes it unfindable there. What is new is that until the first oid is assigned the record equals only itself, so the comment there should say so.

One consequence is visible to callers. A record without an oid that is serialized and read back is a new instance, and it no longer equals the one it came from. Any screen that passes an unsaved organization around and then looks it up by equality would need to hold on to the instance; I think that is unlikely, but it still has to be checked. The test for a present oid can be a private method, so nothing is added to what other classes can call.

Tests should pin down both sides. Two fresh records are unequal, a fresh record equals itself, and two records with null oids are unequal. A set keeps both fresh records, while two records sharing "1024" with different titles are equal, have the same hash, and can remove each other from a list. One more case should give two fresh records the same oid and check that they become equal, since that is the moment identity begins.

@@ -1,9 +1,10 @@
 /*
  * An organization record of public string fields, with setters for most and getters for a few.
- * Identity is the oid alone: equals and hashCode compare only oid. Two records with different
- * titles or admins but the same oid therefore count as one in lists, sets and maps. A record
- * carrying just an oid can find and remove the full one. isJoin starts as "0"; every other string
- * starts empty.
+ * Identity is the oid alone: equals and hashCode look at no other field. Two records with different
+ * titles or admins but the same assigned oid therefore count as one in lists, sets and maps. A
+ * record carrying just an oid can find and remove the full one. A record whose oid is still null
+ * or empty has no identity to share, so it equals only itself. isJoin starts as "0"; every other
+ * string starts empty.
  */
 package com.dorravex.OAConnect.model.organize;
 
@@ -23,6 +24,10 @@
     public String headIcon = "";
     public String industry = "";
     public String isJoin = "0";
+    /**
+     * The identity of the organization. Null or empty means that none has been assigned yet, and
+     * such a record is never taken for another one.
+     */
     public String oid = "";
     public String province = "";
     public String site = "";
@@ -109,7 +114,9 @@
 
     /**
      * The hash depends on oid, so changing it while the record sits in a hash set or serves as a
-     * map key leaves it unfindable there.
+     * map key leaves it unfindable there. Assigning the first oid also changes what the record
+     * equals: until then only itself, from then on every record with the same oid. Setting null or
+     * an empty string takes the identity away again.
      */
     public void setOid(String oid) {
         this.oid = oid;
@@ -131,18 +138,34 @@
         this.title = title;
     }
 
-    /** One organization is one oid: the organizations list removes the one left or disbanded by a model holding only its oid. */
+    /** Whether an oid has been assigned; null and empty both mean that it has not. */
+    private boolean hasOid() {
+        return oid != null && !oid.isEmpty();
+    }
+
+    /**
+     * One organization is one oid: the organizations list removes the one left or disbanded by a
+     * model holding only its oid. Records without an oid are not known to be the same
+     * organization, so each of them equals only itself.
+     */
     @Override
     public boolean equals(Object obj) {
-        // Objects.equals treats two null oids as equal, and two empty oids match as well; a
-        // subclass instance also passes the instanceof check.
-        return obj instanceof OrganizeModel && java.util.Objects.equals(oid, ((OrganizeModel) obj).oid);
+        // Has to come first: a record without an oid must still equal itself.
+        if (this == obj) {
+            return true;
+        }
+        // A subclass instance also passes the instanceof check.
+        if (!(obj instanceof OrganizeModel)) {
+            return false;
+        }
+        return hasOid() && oid.equals(((OrganizeModel) obj).oid);
     }
 
     @Override
     public int hashCode() {
-        // Kept in step with equals by hashing only oid, so equal records land in the same bucket;
-        // a null oid hashes to 0.
+        // Kept in step with equals by hashing only oid, so equal records land in the same bucket.
+        // Null and empty oids both hash to 0: records without an oid share a bucket, and equals
+        // keeps them apart there.
         return java.util.Objects.hashCode(oid);
     }
 }
